GiftNumberPopup always opens tall enough for every count it holds, so the popup grows with each count added and a long list can take over most of a small screen. Callers should be able to limit how many counts are in view at once through setMaxVisibleRows(int), with the rest reached by scrolling. A shortened list must still sit properly against its anchor and must open with the chosen count in view, or at the top when the chosen count is not in the list. Zero, the default, means no limit, and popups without a limit must behave as they do today.

The popup has one notion of size: all of it. The comment on rowCount says the list is sized to show every count, and showAtAnchorView takes content.getMeasuredHeight() from a measure pass with no height constraint, so the height it works with is that of the full list. That suits a handful of counts. With more of them the popup keeps growing, and nothing in the class lets a caller say that five rows are enough.

The natural option is a number of rows, because a caller thinks in counts and does not know how tall a row is in pixels. I make it a setter with zero as the default. The send view calls setData, setNumbers, showAtAnchorView and setSelectedIndex with the signatures they have now, so none of those may change shape, and a popup that never asks for a limit has to take the same path as before. That is why the height calculation only goes to the new helper when maxVisibleRows is above zero; otherwise height is still the plain measured value and the window's own height setting is left alone.

Setting a window height is not enough by itself. The height local feeds the vertical placement, and the send view opens the list with a yGravity of 1 and a small negative y, which probably means just above its anchor. If the window became shorter while the placement still used the full measured height, the list would float well clear of the anchor. So the helper both sets the window height and returns that same number to be used as height, and the two cannot drift apart.

To turn rows into pixels I use the measurement that has just been made. The recycler's measured height, less its own top and bottom padding, is the space the rows take; divided by the number of counts it gives one row. The window height is then the full height minus the space of all rows plus the space of the permitted rows, which keeps any padding or decoration around the list intact. This relies on rows being equally tall, which is probably so for a list of plain numbers, and on the recycler wrapping its content in gift_num_list; that layout still has to be checked.

I considered changing the recycler's layout params and measuring a second time. That would depend on how the recycler is nested, since the root is inflated without a parent and a root view then has no layout params at all. PopupWindow already accepts an exact height, and the constructor already manages the window's size through the same setter, so constraining the window is the smaller step.

For the number of rows I do not want to divide by rowCount. It is a public field filled by setData, while the counts themselves arrive separately through setNumbers, so the two agree only if the caller keeps them in step. The send view passes the length of the same array to one and the array itself to the other, but a caller that skips setData would leave rowCount at zero and the division would fail. Keeping the list built in setNumbers gives a size that matches what the adapter was handed. The rowCount comment also stops being wholly true once a limit exists, so I reword it.

A shortened list brings a new problem: the chosen count may be out of view when the popup opens. The adapter is told the chosen count, not a position, so I remember the number in setSelectedIndex and look up its position in the kept list when the popup is shown. setData currently talks to the adapter directly; I route it through setSelectedIndex so that both ways of choosing are remembered. Doing the lookup at show time matters, because the send view calls setData before setNumbers, and at that moment the new counts are not there yet.

For scrolling I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset, with an offset that puts the chosen row in the middle. Counts on both sides then remain in view, which also hints that the list continues. Near either end the layout manager closes the gap that such an offset would leave, so the first and last rows rest against their edges. If the chosen number is not in the list, indexOf gives -1 and I fall back to position 0. This also clears any scroll position left from an earlier opening.

Take ten counts with rows of 40 pixels, no padding on the recycler, and 16 pixels of surroundings. Today height is 416 and the window wraps all of it. With a limit of five, the rows take 400, the permitted rows take 200, and height becomes 416 - 400 + 200 = 216, for the window and the placement alike. If the chosen count is at position 6, the offset is (200 - 40) / 2 = 80, so positions 4 to 8 are in view. With no limit the result is still 416.

The remaining edge case is a popup that is reused. If a limit of five has shortened the window and the next set holds only three counts, the old exact height must not linger, so the helper puts the window back to wrapping its content whenever the counts fit. An empty list takes that same path, so there is no division by zero. The setter resets the height as well, because once the limit is lifted the helper no longer runs. A negative limit behaves like zero.

Tests should pin down that without a limit the window height remains WRAP_CONTENT, that ten equal rows limited to five give the shortened height, and that a list of exactly five is not shortened. They should also reuse one popup with a long list and then a short one, lift the limit after a shortened opening, and check that a chosen count deep in the list is in view while an unknown one opens at the top. These need a real or simulated layout pass, since everything rests on measured heights.

@@ -31,14 +31,22 @@
 
     public final GiftNumListBinding binding;
     public final NumberSelectAdapter adapter = new NumberSelectAdapter();
-    /** How many counts the list holds; the list is sized to show them all. */
+    /** How many counts the list holds; the list is sized to show them all unless setMaxVisibleRows limits it. */
     public int rowCount;
+    private final LinearLayoutManager layoutManager;
+    /** The counts listed, in order. */
+    private List<Integer> numbers = new ArrayList<>();
+    /** The count shown as chosen (a count, not a position). */
+    private int selectedNum;
+    /** The most counts in view at once; 0 for no limit. */
+    private int maxVisibleRows;
 
     public GiftNumberPopup(Context context) {
         super(context);
         View root = LayoutInflater.from(context).inflate(R.layout.gift_num_list, null, false);
         binding = GiftNumListBinding.bind(root);
-        binding.giftNumRecycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.giftNumRecycler.setLayoutManager(layoutManager);
         binding.giftNumRecycler.setAdapter(adapter);
         adapter.setItemClickListener((num, position) -> {
             setSelectedIndex(num);
@@ -57,7 +65,7 @@
     /** The number of counts to list, and the count shown as chosen. */
     public void setData(int rowCount, int selectedNum) {
         this.rowCount = rowCount;
-        adapter.setSelectedIndex(selectedNum);
+        setSelectedIndex(selectedNum);
     }
 
     public void setNumbers(int[] numbers) {
@@ -65,17 +73,30 @@
         for (int n : numbers) {
             list.add(n);
         }
+        this.numbers = list;
         adapter.setData(list);
     }
 
     /** Marks the count equal to num (a count, not a position). */
     public void setSelectedIndex(int num) {
+        this.selectedNum = num;
         adapter.setSelectedIndex(num);
     }
 
     /**
+     * Limits how many counts are in view at once; the others are reached by scrolling. 0 (the
+     * default) shows them all. Takes effect the next time the list is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        // A limited list leaves its exact height on the window.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Shows the list beside the anchor, placed by yGravity and xGravity (the constants above), then
-     * moved by x and y pixels.
+     * moved by x and y pixels. A list limited by setMaxVisibleRows is placed by its shortened
+     * height and opens with the chosen count in view.
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
         View content = getContentView();
@@ -83,6 +104,9 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
+        if (maxVisibleRows > 0) {
+            height = limitHeight(height);
+        }
         int offX;
         switch (xGravity) {
             case X_LEFT: offX = -width; break;
@@ -102,4 +126,25 @@
         }
         showAsDropDown(anchor, offX + x, offY + y);
     }
+
+    /**
+     * Sizes the window to maxVisibleRows counts and scrolls to the chosen one. Takes the measured
+     * height of the whole content and returns the height the window will have.
+     */
+    private int limitHeight(int fullHeight) {
+        if (numbers.size() <= maxVisibleRows) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return fullHeight;
+        }
+        View list = binding.giftNumRecycler;
+        int rowsHeight = list.getMeasuredHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int rowHeight = rowsHeight / numbers.size();
+        int visibleHeight = rowHeight * maxVisibleRows;
+        int height = fullHeight - rowsHeight + visibleHeight;
+        setHeight(height);
+        // The chosen count goes in the middle; a count that is not listed opens the list at its top.
+        int position = Math.max(0, numbers.indexOf(selectedNum));
+        layoutManager.scrollToPositionWithOffset(position, (visibleHeight - rowHeight) / 2);
+        return height;
+    }
 }
